The folders and settings screens draw every group of rows by hand: a section header, then the rows, then an optional footer note. Each time they repeat the same padding and defaults-mask numbers, and they differ only in whether the group comes first. Screens should be able to describe a whole section in one call and still get today's layout.

Today `SettingsSection` only offers the two text pieces, `header` and `footer`. Each one reads its own defaults from the last argument, which is a bit mask. The callers have settled into a small fixed set of masks. The first group on a screen calls `header(title, null, 8.0F, composer, 384, 2)`, where only the modifier is defaulted, so the top padding of 8 is used. Later groups call `header(title, null, 0.0F, composer, 0, 6)`, which also defaults the top padding, so the 0.0F is ignored and 24 applies. A note below a group is always `footer(note, null, 0, 0L, composer, 0, 14)`, which defaults the modifier, the alignment and the colour. Each screen repeats these numbers around its rows. One wrong bit silently changes the spacing, for example 2 instead of 6 with a 0.0F argument gives a header with no top padding at all.

I want a single entry point that takes the title, an optional note, whether the group is the first one, and the rows, and emits exactly what the screens emit by hand today. I do not want to wrap the three parts in a new layout node. Calling `header`, then the rows, then `footer` in sequence with the same composer puts them into the caller's parent as siblings, just as the hand-written sequences do. So the spacing is identical and nothing in the parent has to change. The rows are passed as a `java.util.function.Consumer` that receives the composer. That mirrors how the file already hands a lambda to `SemanticsModifiers.semantics`, and it needs only the standard library. I spell it fully qualified, like `kotlin.Unit.INSTANCE`, so no import is needed.

Edge cases: a null note means no footer is emitted, because several groups have none. The first-group case passes 8.0F with mask 2, so the header's `(defaults & 4)` test keeps the 8. Other groups pass mask 6, so the test is true and `top` becomes 24. `header` and `footer` keep their signatures and masks, so every existing call still compiles and renders as it does now. The class comment gains a sentence about the new method.

Example: a later group "Folders" with the note "add hint" gives a header with top padding 24 and a start-aligned footer in onSurfaceVariant, the same as the separate calls do now. A first group with no note gives a header with top padding 8 and no footer. A test should pin down both of these, and that the rows are called exactly once, between header and footer.

@@ -5,7 +5,9 @@
  * rows and a footer note below it. The last two arguments are the changed flags and the defaults
  * mask: in header, bit 2 leaves the modifier and bit 4 the top padding (24) to their defaults; in
  * footer, bit 2 the modifier, bit 4 the text alignment (start; 3 centres it) and bit 8 the colour
- * (onSurfaceVariant).
+ * (onSurfaceVariant). section draws a whole group in one go: its header, the rows and, when a note
+ * is given, its footer, with the same spacing as the separate calls; the first group of a screen
+ * gets the tighter top padding (8), the others the default (24).
  */
 public final class SettingsSection {
     private SettingsSection() {}
@@ -34,4 +36,22 @@
         Modifier padded = PaddingModifiers.padding(Sizing.fillMaxWidth.then(base), 16.0F, 6.0F, 16.0F, 8.0F, 0);
         TextKt.text(text, padded, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 130552);
     }
+
+    /**
+     * A group of rows with its header above and, if note is not null, its footer below. The parts
+     * are emitted into the caller's parent one after another, just as separate header, row and
+     * footer calls would be, so the section needs no layout of its own.
+     */
+    public static void section(String title, String note, boolean first, Composer composer, java.util.function.Consumer<Composer> rows) {
+        if (first) {
+            // The first group sits right under the top bar, so only the modifier is defaulted.
+            header(title, null, 8.0F, composer, 384, 2);
+        } else {
+            header(title, null, 0.0F, composer, 0, 6);
+        }
+        rows.accept(composer);
+        if (note != null) {
+            footer(note, null, 0, 0L, composer, 0, 14);
+        }
+    }
 }
